The left swapper forgets which page it is on. Whenever its view is rebuilt (back stack, configuration change, process restore), the pager jumps back to the first page. Swap requests that arrive while no view is bound are silently dropped. That covers the bus events it subscribes to from onCreate and direct calls from the activity. The user ends up on the home page even after the app asked for another one. The fragment should keep its shown page across view recreation and saved state, and it should apply a page request made without a view as soon as the view exists.

Today the fragment subscribes to the bus in onCreate and unsubscribes in onDestroy. It binds `viewPager` only in onCreateView, and every onCreateView ends with `viewPager.setCurrentItem(0, false)`, whose comment says it always opens on the first page. `setCurrentFragment` guards on `viewPager != null` and does nothing otherwise. So a request is thrown away in two windows: between onCreate and the first onCreateView, and after the view has been torn down while the fragment instance lives on. Even when nothing is dropped, a rebuilt view starts at index 0 no matter what the user was looking at.

There is a second problem in the teardown. Nothing ever sets `viewPager` back to null, so after the view is destroyed the guard still passes. The field then points at a pager that is no longer on screen, and a swap made in that state lands on a dead view and is lost when the next onCreateView replaces it.

The fix is to give the fragment its own idea of which page it should show, independent of whether a view exists. I keep an `int currentIndex` that starts at 0, which matches today's first-open behaviour. Next to it I keep the last class requested while no pager was bound. I store the class rather than resolving it to an index immediately on purpose. MainActivity calls `setCurrentFragment(HomeFragment.class)` on an instance pulled straight from an adapter, and that instance may not have gone through onCreate yet. In that case `pages` has not been injected and is still null. Resolving through `ViewPagerUtil.getFragmentIndexByType` at that moment would probably throw, where today the call is simply a no-op. Deferring the lookup until the view is created or state is saved means `pages` is always injected by then.

A small private helper handles that deferred lookup. If a class is pending, it resolves the class against `pages` into `currentIndex`, clears the pending class, and returns `currentIndex`. onCreateView then uses the helper's result in place of the literal 0 in `setCurrentItem(..., false)`. It keeps the "no scroll animation" part and its comment now says where the index comes from.

onDestroyView is new. It copies `viewPager.getCurrentItem()` into `currentIndex` while the pager is still bound, so a later rebuild reopens on the same page. Then it nulls `viewPager` and `adapter`. With the references gone, the existing null check in `setCurrentFragment` means what its comment claims, and anything arriving until the next onCreateView takes the remember path. Nulling `adapter` is safe because the field comment already says it is rebuilt on every onCreateView.

onSaveInstanceState is new as well. If a pager is bound I save its current item, otherwise I save whatever the helper yields. onCreate reads the value back with a default of 0 when a saved bundle is present. The key is a private constant prefixed with the tag, so it does not collide with anything the base fragment might store. Storing an index rather than a class assumes the injected `@LeftFragments` list has the same order after process restore. That is probably true, since the same module builds it, but it should be checked. If the list ever shrank, `ViewPager.setCurrentItem` clamps out-of-range items to the last page, so a stale index degrades to a valid page rather than crashing.

`setCurrentFragment` keeps its bound-pager path exactly as it is, so MainActivity's direct call still behaves the same when the view exists. It gains an else branch that records the class. Repeated requests while unbound simply overwrite each other, so the last one wins. That matches what the user would have seen had the view existed, because the pager would have ended on the last requested page. I considered unsubscribing from the bus in onDestroyView and resubscribing in onCreateView instead. That would only narrow the window. It would still drop events sent before the first view and direct calls from the activity, and it would change the subscription lifetime the header comment documents. Remembering the request covers every path.

Here is one example. Assume the left pages are probably ordered with HomeFragment first and TestRunsFragment second. A `ShowTestRunsFragmentEvent` then arrives after onCreate but before onCreateView. Today `viewPager` is null, the request is ignored, and the view opens on index 0, the home page. With the change, the pending class becomes `TestRunsFragment.class`. onCreateView resolves it to index 1, clears it, and opens on index 1 without animation. A second example: the user is on index 1 and the fragment's view is destroyed and rebuilt. Today it reopens on 0. Afterwards onDestroyView records 1, and onCreateView opens on 1.

The handler for `ShowTestRunsFragmentEvent` still posts `ShowCurrentSamplePlanOnBarEvent` unconditionally. I keep that order. Its comment mentions the unbound case, so I reword it to say the swap may only be remembered at that point. The class header comment also has to be corrected. It currently ends by noting that the subscription outlives the view, and it should now say what happens to requests during that gap and that the shown page survives recreation.

Nothing a caller can observe changes when the view is bound. The constructor use in NavigationModule and the injection entry in ActivityModule are untouched, and `setCurrentFragment` keeps its signature. The only visible differences are the intended ones: no more reset to the first page, and no more lost requests.

Tests should pin down several cases. The first is a request made before onCreateView, which should produce a view opening on that page. The second is destroy-then-recreate of the view, which should preserve the current item. The third is saved-state round trip, both with a bound pager and with only a pending request. The fourth is a call to `setCurrentFragment` on a fragment that has not been created yet, which must not throw. The last is that with no request and no saved state, the first view still opens on index 0.

@@ -4,7 +4,8 @@
  * subscribes to the bus. onCreateView binds the pager and attaches an adapter that uses the child
  * fragment manager. Each event handler names a page class, and setCurrentFragment finds that
  * class's index in the same list. The bus subscription runs from onCreate to onDestroy, which is
- * longer than the view lives.
+ * longer than the view lives, so requests made while no view is bound are remembered and applied
+ * by the next onCreateView. The shown page also survives view recreation and saved state.
  */
 package com.quaranix.spark.fragment.swapper;
 
@@ -44,6 +45,8 @@
 
     private static final String TAG = "LeftSwapperFragment";
 
+    private static final String STATE_CURRENT_INDEX = TAG + ".currentIndex";
+
     @Inject
     Bus bus;
 
@@ -59,6 +62,17 @@
      */
     SwappableFragmentViewPagerAdapter adapter;
 
+    /**
+     * Index of the page to show, kept while the view is gone and across saved state so a recreated
+     * view reopens on it instead of on the first page.
+     */
+    int currentIndex = 0;
+
+    /**
+     * Page requested while no pager was bound. Resolved against pages only once they are injected.
+     */
+    Class<? extends Fragment> requestedFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,10 @@
         // Must come after the inject call, because bus is null until then; registering this early
         // means events can arrive before onCreateView has bound viewPager.
         bus.register(this);
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -77,6 +95,39 @@
         Log.v(TAG, "onDestroy()");
 
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG, "onDestroyView()");
+        if (viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        // Drop the view references so swap requests made until the next onCreateView are
+        // remembered instead of being sent to a pager that is no longer on screen.
+        viewPager = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX,
+            viewPager != null ? viewPager.getCurrentItem() : consumeRequestedIndex());
+    }
+
+    /**
+     * Resolves a page requested while no pager was bound into currentIndex, then returns the index
+     * to show. Only called once pages has been injected.
+     */
+    private int consumeRequestedIndex() {
+        if (requestedFragment != null) {
+            currentIndex = ViewPagerUtil.getFragmentIndexByType(requestedFragment, pages);
+            requestedFragment = null;
+        }
+        return currentIndex;
     }
 
     @Override
@@ -92,18 +143,22 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        // Always opens on the first page of the list and jumps there without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the last requested or last shown page (the first page if there is neither) and
+        // jumps there without a scroll animation.
+        viewPager.setCurrentItem(consumeRequestedIndex(), false);
 
         return rootView;
     }
 
     public void setCurrentFragment(Class<? extends Fragment> clazz) {
         Log.v(TAG, "setCurrentFragment(" + clazz + ")");
-        // viewPager is only bound in onCreateView, but the subscription starts in onCreate, so
-        // events that arrive in between are ignored instead of dereferencing null.
+        // viewPager is only bound between onCreateView and onDestroyView, but the subscription
+        // runs from onCreate to onDestroy, so requests outside that span are remembered and applied
+        // by the next onCreateView. The latest request wins.
         if (viewPager != null) {
             viewPager.setCurrentItem(ViewPagerUtil.getFragmentIndexByType(clazz, pages), false);
+        } else {
+            requestedFragment = clazz;
         }
     }
 
@@ -117,7 +172,7 @@
     public void onShowTestRunsFragmentEvent(ShowTestRunsFragmentEvent event) {
         setCurrentFragment(TestRunsFragment.class);
         // Posted after the swap whether or not the pager was bound, so the bar event goes out even
-        // when no page changed.
+        // when the swap is only remembered for the next onCreateView.
         bus.post(new ShowCurrentSamplePlanOnBarEvent());
     }
 }
